The info dialog only shows text that was set before show(). The title and message setters just store the strings, so a caller that changes the message while the dialog is open sees nothing happen until the dialog is dismissed and shown again. That rules out using one dialog for progress notes or follow-up messages.

The setters should take effect at once when the dialog is already on screen. Setting text before show() must keep working exactly as it does now. When the message changes, it should open at its first line rather than keep the old scroll position.

Today InfoDialog keeps its text in two fields, titleText and contentText. setTitleText, setContentText and setMessageText only assign those fields. The only place the text reaches the screen is show(). It calls super.show(), then pushes both strings into titleView and contentView and installs a fresh ScrollingMovementMethod. The Javadoc on setContentText says this openly: calling it while the dialog is showing has no visible effect until the dialog is shown again. That is a real gap for a dialog whose only job is to display a title and a message.

The cause is the ordering constraint described in show(). The two TextViews are looked up in onCreate, and Dialog runs onCreate during the first show. Before that, titleView and contentView are null, so the setters could not write to them even if they tried. The present design avoids the null problem by deferring every write to show(). It throws away the chance to write when the views do exist.

The natural fix is to let each setter write through to its view whenever the view has already been looked up, and to keep storing into the field either way. I want two small private helpers, one for the title and one for the content. Each returns early while its view is null and otherwise calls setText. The setters call their helper after storing the field. show() calls both helpers after super.show(), so the existing path where text is set before the first show keeps working unchanged.

Another option would be to write the text into the views in onCreate and let show() do nothing but super.show(). The fields are protected, though, so a subclass may well assign titleText or contentText directly and rely on the next show() to pick the change up. Keeping the apply calls in show() preserves that behaviour at no cost.

The null check inside the helpers is the heart of the feature, not a defensive extra. It is what lets the same setter work both before the first show, when it only stores, and after it, when it also displays. The three known callers all construct the dialog, call setTitleText and then setContentText or setMessageText, and then show(). Under the new code the views are still null during those setter calls, so the helpers return early. show() then runs onCreate through super.show() and applies both strings, which is exactly what the callers get today.

The content view scrolls, which raises the question of where a replaced message should start. If the user has scrolled halfway down a long message and the text is replaced, the new text should be read from the top. So the content helper calls scrollTo(0, 0) after setText. Because show() goes through the same helper, a dialog that is dismissed and shown again also opens at the first line of its message. That is the expected reading position for an info box. The title helper does no scrolling, since the title is not given a movement method.

The movement method also belongs somewhere else now. show() currently creates a new ScrollingMovementMethod on every call. The content view is created once in onCreate and outlives every later show(), so the natural place to install its scrolling is onCreate, right after contentView is looked up. That keeps show() about text only, and it means a live content update never depends on a movement method that show() has not installed yet. By the time the setters can reach the view, onCreate has already run and set it.

Threading is an edge case worth stating. Once the views exist, the setters touch TextViews, so they must be called on the UI thread. All current callers are fragment code that builds and shows the dialog there, so this is probably already true everywhere. I will say so in the setter documentation rather than add any posting logic.

Some comments become false and have to follow. The header comment says the setters only store text and that text must be set before show(). The setContentText Javadoc says updates have no visible effect until the next show. The comment in show() says setText would throw before onCreate. I will rewrite the first two to describe the write-through behaviour. The show() comment will explain that super.show() still comes first so that onCreate has looked up the views before the helpers run. The short "same effect as setContentText" note on setMessageText stays accurate, because it still just delegates.

Here is a concrete case. A dialog is shown with title "Notice" and content "Step 1 of 3", and while it is open the caller calls setContentText("Step 2 of 3"). With the present lines, the field changes but contentView still reads "Step 1 of 3" until the dialog is shown again. With the new lines, contentView reads "Step 2 of 3" immediately and is scrolled to its top.

A second case covers reuse. The dialog is shown with "A", dismissed, setTitleText("B") is called, and it is shown again. Today the second show() writes "B" into titleView. With the new lines, the setter writes "B" immediately, because titleView still exists after dismiss. show() then writes "B" again, so the visible result is the same.

A test should pin three things down. Setting title and content before the first show() must display both once the dialog appears. Calling setContentText or setMessageText on a showing dialog must change contentView's text without another show(), and likewise setTitleText for titleView. After a content change or a re-show, contentView's scroll offset must be zero. A fourth check worth having is that a subclass assigning contentText directly still sees it applied on the next show().

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a scrollable message in a dialog that has no window title bar and a
- * transparent window background. The setters only store text in fields. show() copies that text
- * into the two TextViews that onCreate looks up, so set the text before calling show(). The layout
- * is inflated in the constructor, then scaled and wired in onCreate. Tapping the confirm button or
- * its surrounding row dismisses the dialog.
+ * transparent window background. The setters store text in fields and, once onCreate has looked
+ * up the two TextViews, also write it straight into them, so text can be set before show() or
+ * changed while the dialog is already showing. show() writes the stored text again, which keeps
+ * direct assignments to the protected fields working. The layout is inflated in the constructor,
+ * then scaled and wired in onCreate. Tapping the confirm button or its surrounding row dismisses
+ * the dialog.
  */
 package app.account;
 
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Stored only. The view is updated on the next show(), so calling this while the dialog is
-     * showing has no visible effect until it is shown again.
+     * Stores the content and, if the views already exist, shows it at once and scrolls it back to
+     * its first line. Before the first show() the text waits in the field until show() applies it.
+     * Once the dialog has been shown, call this on the UI thread.
      */
     public void setContentText(String content) {
         this.contentText = content;
+        applyContentText();
     }
 
     /**
@@ -58,8 +62,13 @@
         setContentText(message);
     }
 
+    /**
+     * Stores the title and, if the views already exist, shows it at once. Once the dialog has been
+     * shown, call this on the UI thread.
+     */
     public void setTitleText(String title) {
         this.titleText = title;
+        applyTitleText();
     }
 
     @Override
@@ -87,6 +96,9 @@
         styler.scaleTextView((TextView) findViewById(R.id.tv_Content));
         titleView = (TextView) findViewById(R.id.tv_Title);
         contentView = (TextView) findViewById(R.id.tv_Content);
+        // A ScrollingMovementMethod lets long content scroll inside the TextView itself. It is set
+        // once here, since the view outlives every later show() and every live text update.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
         confirmButton.setOnClickListener(this);
         buttonLayout.setOnClickListener(this);
     }
@@ -99,11 +111,33 @@
     @Override
     public void show() {
         // super.show() runs first because Dialog calls onCreate during the first show. Before
-        // that, titleView and contentView are still null and setText would throw.
+        // that, titleView and contentView are still null and the helpers would skip the write.
         super.show();
+        applyTitleText();
+        applyContentText();
+    }
+
+    /**
+     * Writes titleText into the title view. Before onCreate the view is still null and the text
+     * waits in the field.
+     */
+    private void applyTitleText() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(titleText);
+    }
+
+    /**
+     * Writes contentText into the content view and scrolls it back to the first line, so a new
+     * or re-shown message is read from the start. Before onCreate the view is still null and the
+     * text waits in the field.
+     */
+    private void applyContentText() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(contentText);
-        // A ScrollingMovementMethod lets long content scroll inside the TextView itself.
-        contentView.setMovementMethod(new ScrollingMovementMethod());
+        contentView.scrollTo(0, 0);
     }
 }
